The loose conversion helpers do not follow one set of rules. toInt and toDouble return 0 for text they cannot parse, but toLong and toFloat throw, so a malformed value from config or server data can crash a dialog. toInt also gives 0 for text like "12.7" or " 42 ", even though a Number 12.7 would give 12. toBoolean treats "1" and the number 1 as false, and every numeric helper ignores Boolean values. The conversions should agree with each other: they should never throw, should read trimmed numeric text the way a matching Number would be read, and should treat non-zero values as true.

The conversion family is meant to turn whatever came out of a parsed map (a Number, a String or sometimes a Boolean) into a primitive without the caller having to care which one it got. Today each method makes that decision its own way. toInt wraps Integer.parseInt in a try and returns 0 on failure. toDouble does the same with Double.parseDouble. toLong and toFloat call Long.parseLong and Float.parseFloat with no guard at all, so their javadocs have to warn that a NumberFormatException reaches the caller. This is the opposite of what "loose" promises. The quest reward path passes param.get("count") to toLong, and the building code passes a probability object to toFloat, so one bad string in data is enough to break them.

The integer path is also narrower than it needs to be. Integer.parseInt accepts no surrounding whitespace and no fraction. So toInt(" 42 ") gives 0, and toInt("12.7") gives 0, while toInt(Double.valueOf(12.7)) gives 12 through intValue. The same value means different things depending on whether it arrived as text or as a number, which is exactly the distinction these helpers exist to hide. toBoolean goes through Boolean.parseBoolean, so only "true" counts. Data that stores flags as 1 and 0 reads as false in both the String and the Number case. Its catch of NumberFormatException can never fire, because parseBoolean does not throw. None of the numeric helpers recognise Boolean, so toInt(Boolean.TRUE) falls through to 0.

I want a single rule that every helper can state in one sentence. A Number converts through its own xxxValue method, as it does now. A Boolean converts to 1 or 0. A String is trimmed and parsed. If that fails, or the value cannot be represented, the result is 0 (or false), and nothing throws. toBoolean mirrors this: "true" in any case still gives true, numeric text and Numbers give true when they are non-zero, and NaN counts as false.

For the shared parsing I am adding one private helper, parseLooseDouble(text, fallback). It trims the text, calls Double.parseDouble, and returns the fallback on NumberFormatException. The fallback is a parameter on purpose. toDouble passes 0.0, which keeps its current contract. toInt and toLong pass NaN, so they can tell "did not parse" apart from a real "0.0". A second tiny helper, isNonZero, carries the NaN-aware non-zero test for toBoolean, so the Number branch and the String branch cannot drift apart.

For toInt and toLong I keep the exact integer parse as the first attempt on the trimmed text, and fall back to the double parse only when that fails. I could route both through toDouble and cast, but that would lose digits for longs above 2^53: a stored id or a large resource count such as "9007199254740993" would come back off by one. Parsing whole numbers with Long.parseLong first keeps every digit. Only text that really carries a fraction or an exponent goes through double. For toInt I use Integer.parseInt directly rather than narrowing a long. A string like "3000000000" gives 0 today, and with the range check it still gives 0 instead of silently wrapping to a negative number.

The range checks need care because of how doubles round. For int, the fallback accepts a parsed value strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exact in double arithmetic, and truncation toward zero of anything inside them lands in int range, so "2147483647.5" still gives 2147483647. For long, Long.MAX_VALUE converted to double rounds up to 2^63. The upper test therefore has to be strict, parsed < Long.MAX_VALUE, and the lower test can be parsed >= Long.MIN_VALUE because -2^63 is exact. NaN fails every comparison, so malformed text and the literal "NaN" both keep the 0 without an explicit isNaN check. Infinity fails the range tests the same way. I note the NaN behaviour in a short comment, because it is easy to "simplify" away.

toFloat does not use the double helper. Parsing to double and then casting to float can round twice and land one ulp away from what Float.parseFloat would give for the same text. BuildingController compares that float as a probability, so I keep Float.parseFloat on the trimmed string and just catch the exception. toDouble keeps Double.parseDouble's semantics through the helper. Since parseDouble already ignores surrounding whitespace, existing string inputs give exactly what they give now. The literal "NaN" still comes back as NaN, because it parses successfully and never reaches the fallback.

Two examples make the difference concrete. Under the present code, toInt("12.7") throws inside Integer.parseInt, is caught, and returns 0. Under the new code, the integer parse fails, parseLooseDouble returns 12.7, that is inside the int window, and the cast gives 12, the same as toInt(12.7 as a Double). For toLong("abc"), the present code lets NumberFormatException escape from Long.parseLong. The new code catches it, gets NaN from the helper, fails the range test and returns 0.

For toBoolean, toBoolean("1") is false today, because Boolean.parseBoolean only knows "true". With the new rules the trimmed text is not "true", so it parses as 1.0, isNonZero says yes, and the result is true. toBoolean("false") still parses to nothing, falls back to 0.0 and gives false, and toBoolean(" TRUE ") now gives true because of the trim. toBoolean(Integer.valueOf(0)) gives false and toBoolean(Long.valueOf(2)) gives true. Text such as "yes" still gives false, since I am not inventing a vocabulary the data may not use.

Callers that pass well-formed values see no change. CraftItemWindow hands toInt a Long and still gets intValue. DiscountHandler's discount, the quest count and the reward probability behave the same for valid numbers. The social client's manualActivate flag is unchanged for real Booleans and for "true"/"false" strings, and only gains the 1/0 reading. The one visible difference beyond the new leniency is that toLong and toFloat stop throwing. That is the point of the task, and a caller that relied on the exception to detect bad data would need to check for 0 instead. Such a caller is probably not in the program, but it is worth looking for.

The javadocs on toInt, toLong, toFloat and toBoolean all describe the old behaviour, two of them in terms of the exception, so each one gets rewritten to state the new rule. toDouble gains a short one pointing at toFloat. The file header already says these are loose conversions. I add a sentence saying that they never throw and what each kind of input turns into, so the contract is visible where the file is described.

I am deliberately leaving parseIntList and isNumeric alone. parseIntList feeds upgrade tables where a malformed entry should still fail loudly rather than become a silent 0 tier. isNumeric answers a different question about digit-only text. Folding them into the lenient rules would be a different decision with different risks.

A test should pin down the following. toInt of " 42 ", "12.7", "-12.7", "1e3", "abc", "", "3000000000", "2147483647.5" and Boolean.TRUE should give 42, 12, -12, 1000, 0, 0, 0, 2147483647 and 1. toLong of "9007199254740993" should be exact, and toLong of "abc" and "1e30" should give 0 without throwing. toFloat("x") should give 0 and toFloat(" 0.1 ") should equal Float.parseFloat("0.1"). toDouble("NaN") should stay NaN. toBoolean should give true for "1", " true ", 2L and "0.5", and false for "0", "NaN", "yes" and null.

@@ -3,6 +3,8 @@
  * booleans, random values, number and duration formatting, string resource lookup by name or id,
  * bitmap decoding, and small byte and list helpers. No method keeps state. The duration formatters
  * chain, with formatDurationAuto choosing between TimeFormatter and formatDurationLocalized.
+ * The to* conversions never throw: Numbers use their own value methods, Booleans count as 1 or 0,
+ * Strings are trimmed and parsed, and anything else or anything malformed gives 0 or false.
  */
 package com.garsanex.android.common;
 
@@ -39,8 +41,10 @@
 	
 	
 	/**
-	 * Number inputs are truncated by intValue. Strings that do not parse, other types and null all
-	 * give 0.
+	 * Number inputs are truncated by intValue and Boolean inputs give 1 or 0. Strings are trimmed;
+	 * a whole number parses directly, and text with a fraction or exponent such as "12.7" or "1e3"
+	 * is truncated toward zero. Strings that do not parse or fall outside the int range, other
+	 * types and null all give 0.
 	 */
 	public static int toInt(Object value) {
 		int result = 0;
@@ -48,47 +52,75 @@
 		{
 			if (value instanceof Number) {
 				result = ((Number) value).intValue();
+			} else if (value instanceof Boolean) {
+				result = ((Boolean) value) ? 1 : 0;
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				try {
+					result = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					double parsed = parseLooseDouble(text, Double.NaN);
+					// NaN fails both comparisons, so malformed text keeps the 0.
+					if (parsed > Integer.MIN_VALUE - 1.0 && parsed < Integer.MAX_VALUE + 1.0) {
+						result = (int) parsed;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Follows the same rules as toInt with the long range, so malformed text gives 0 instead of
+	 * throwing. Whole numbers parse directly and keep every digit.
+	 */
+	public static long toLong(Object value) {
+		if (value != null) 
+		{
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			} else if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					double parsed = parseLooseDouble(text, Double.NaN);
+					// Long.MAX_VALUE rounds up to 2^63 as a double, so the upper test is strict.
+					if (parsed >= Long.MIN_VALUE && parsed < Long.MAX_VALUE) {
+						return (long) parsed;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number inputs use floatValue and Boolean inputs give 1 or 0. Strings are trimmed and parsed
+	 * with Float.parseFloat; malformed text gives 0 instead of throwing.
+	 */
+	public static float toFloat(Object value) {
+		if (value != null) 
+		{
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			} else if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
 			} else if (value instanceof String) {
 				try {
-					result = Integer.parseInt((String) value);
+					return Float.parseFloat(((String) value).trim());
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * Unlike toInt, a non-numeric string is not caught here, so Long.parseLong's
-	 * NumberFormatException reaches the caller. Null and other types give 0.
-	 */
-	public static long toLong(Object value) {
-		if (value != null) 
-		{
-			if (value instanceof Number) {
-				return ((Number) value).longValue();
-			} else if (value instanceof String) {
-				return Long.parseLong((String) value);
-			}
-		}
 		return 0;
 	}
-	
-	/**
-	 * As in toLong, a malformed string throws NumberFormatException instead of giving 0.
-	 */
-	public static float toFloat(Object value) {
-		if (value != null) 
-		{
-			if (value instanceof Number) {
-				return ((Number) value).floatValue();
-			} else if (value instanceof String) {
-				return Float.parseFloat((String) value);
-			}
-		}
-		return 0;
-	}
-
+
+	/**
+	 * Same rules as toFloat at double precision.
+	 */
 	public static double toDouble(Object value) 
 	{
 		double result = 0.0f;
@@ -96,19 +128,19 @@
 		{
 			if (value instanceof Number) {
 				result = ((Number) value).doubleValue();
+			} else if (value instanceof Boolean) {
+				result = ((Boolean) value) ? 1 : 0;
 			} else if (value instanceof String) {
-				try {
-					result = Double.parseDouble((String) value);
-				} catch (NumberFormatException e) {
-				}
+				result = parseLooseDouble((String) value, 0.0);
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Strings go through Boolean.parseBoolean, so only "true" in any letter case gives true. Null
-	 * and other types give false.
+	 * Strings are trimmed; "true" in any letter case gives true, and numeric text such as "1" or
+	 * "0.5" gives true when it is non-zero. Number inputs give true when non-zero. NaN, other
+	 * text, other types and null give false.
 	 */
 	public static boolean toBoolean(Object value) 
 	{
@@ -116,14 +148,36 @@
 		if (value != null) {
 			if (value instanceof Boolean) {
 				result = (Boolean) value;
+			} else if (value instanceof Number) {
+				result = isNonZero(((Number) value).doubleValue());
 			} else if (value instanceof String) {
-				try {
-					result = Boolean.parseBoolean((String) value);
-				} catch (NumberFormatException e) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) {
+					result = true;
+				} else {
+					result = isNonZero(parseLooseDouble(text, 0.0));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Trims the text and parses it with Double.parseDouble. Malformed text gives the fallback,
+	 * which lets toInt and toLong pass NaN to tell it apart from a real 0.
+	 */
+	private static double parseLooseDouble(String text, double fallback)
+	{
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isNonZero(double value)
+	{
+		return value != 0 && !Double.isNaN(value);
 	}
 	
 	/**
